When ad insertion is set up again while an advert service is still active, the earlier service is dropped without ever being told that its session is over. The time of its last tracking refresh also carries over, so the new service can have its first seekable-range refresh suppressed. Range changes that arrive while no service exists use up the refresh allowance as well. A replaced service should be ended as a normal, non-error session. Each new service should refresh tracking on its first range change. Ending a session on error or retry must still report the error to the service.

Both places that build a service, the asynchronous start and `fetchAds`, take the result from `getServiceAndBootstrapUrl` and assign its `advertService` straight to the field. If the field already holds a service, that reference is overwritten and `destroySession` is never called on it. Nothing in the addon can reach the old service after that, so whatever it does at the end of a session, probably stopping its tracking work, does not happen through this class.

The second half of the problem is `lastSeekableRangeChangedTrackingTime`. It limits how often `refreshTracking` is called, but it belongs to the addon and not to the service being refreshed. Neither a direct replacement nor the teardown in `destroySession` or `sessionWillRetry` clears it. In addition, `seekableRangeChanged` stores the new time before its null-safe call to `refreshTracking`, so a range change with no service present counts as a refresh that never took place.

Take a service whose last refresh is at 10,000, a replacement assigned at 11,000 and a range change at 12,500. Under the present lines the difference is 2,500, which is below the 4,000 ms throttle, so the new service is not refreshed. With the time cleared on replacement, the comparison falls back to 0, the difference is 12,500, and the new service is refreshed at once. These small numbers stand in for real clock values, which are far larger, so comparing with 0 always passes on a sane clock.

A range change without a service shows the same fault. If one arrives at 20,000 after teardown and is accepted, the present code stores 20,000 although nothing is refreshed. A service assigned at 21,000 then misses a range change at 22,000, because the difference is only 2,000. I want the time recorded only together with an actual `refreshTracking` call. Clearing it during replacement already covers the services built here, but `advertService` is a settable property, so the throttle should also be correct when something else assigns it.

I put the handover into one private helper, `replaceAdvertService`, that both build paths call. It reuses the addon's own `destroySession`, which ends the old service, clears the field and now clears the refresh time too. The alternative is to call `destroySession` before asking the provider for a new service, but then an exception from the provider would leave the addon with no service at all. Calling the helper after the provider has returned keeps the current service whenever the build throws, as happens today.

The old service is destroyed with `endedInError` at its default of false, because being superseded is not a failure. The helper also compares by identity first. The provider probably creates a new service each time, but if it ever returned the instance already held, destroying it and then storing it again would leave a dead service in use. In that case the refresh time is kept as well, since it still describes the same service. When the field is empty, the null-safe call inside `destroySession` does nothing and the new service is simply stored.

`sessionWillRetry` currently repeats the two teardown statements by hand. If I left it alone, a retry would be the one teardown that keeps the old refresh time, so it should go through `destroySession(SESSION_ENDED_IN_ERROR)`. The service still receives the error flag and the field is still cleared. The insertion dispatcher's session must still not be released there, and calling the private function instead of `onSessionErrored` keeps that distinction.

Tests should build twice with two different services, once through each entry point, and check that the first service receives `destroySession(false)` exactly once and the second receives none. Another should send a range change to the first service, replace it, send a second range change immediately and expect `refreshTracking` on the new service. A range change with no service, followed by an assignment and another range change, should also refresh. Two quick range changes on one service should still refresh only once, and a retry should still pass true to the service.

@@ -156,8 +156,8 @@
                     null, null, playoutResponseData, isAdsOnPauseEnabled,
                     false, ralneTixAdvertServiceFactory
                 )
-                // Replaces any earlier service without destroying it.
-                advertService = serviceAndBootstrapUrl.advertService
+                // Any earlier service is destroyed only now that its successor has been built.
+                replaceAdvertService(serviceAndBootstrapUrl.advertService)
                 val streamCdnSessionUrl = serviceAndBootstrapUrl.bootstrapUrl
 
                 // The original streamUrl is kept, and the bootstrap URL is added as the SSAI
@@ -202,7 +202,8 @@
                 userMetadata, assetMetadata, playoutResponse, isAdsOnPauseEnabled,
                 isPrefetch, ralneTixAdvertServiceFactory
             )
-            advertService = serviceAndBootstrapUrl.advertService
+            // Any earlier service is destroyed only now that its successor has been built.
+            replaceAdvertService(serviceAndBootstrapUrl.advertService)
             val streamCdnSessionUrl = serviceAndBootstrapUrl.bootstrapUrl
             playoutResponse.session =
                 playoutResponse.session.makeSSAIModified(playoutResponse.session.streamUrl, streamCdnSessionUrl)
@@ -249,10 +250,12 @@
         val timeDiff: Long = abs(newTrackingTime - (lastSeekableRangeChangedTrackingTime ?: 0L))
 
         if (timeDiff >= SEEKABLE_TIME_RANGE_THROTTLE_TIME_IN_MS) {
-            // The timestamp is updated even when advertService is null, so the throttle still
-            // applies.
-            lastSeekableRangeChangedTrackingTime = newTrackingTime
-            advertService?.refreshTracking()
+            // The timestamp is stored only when a service is really refreshed, so a range change
+            // without a service does not throttle the next one.
+            advertService?.let {
+                lastSeekableRangeChangedTrackingTime = newTrackingTime
+                it.refreshTracking()
+            }
         }
     }
 
@@ -264,6 +267,21 @@
         // destroy from reaching the same service.
         advertService?.destroySession(endedInError)
         advertService = null
+        // The throttle belongs to the destroyed service. The next service refreshes on its first
+        // range change, even within 4,000 ms of the old service's last refresh.
+        lastSeekableRangeChangedTrackingTime = null
+    }
+
+    /**
+     * Stores a newly built service and ends the one it takes over from. Being replaced is not a
+     * failure, so the earlier service is destroyed without the error flag.
+     */
+    private fun replaceAdvertService(newService: RalneTixAdvertService?) {
+        // The same instance must not be destroyed and then kept in use.
+        if (newService !== advertService) {
+            destroySession()
+        }
+        advertService = newService
     }
 
     internal fun reportAdsFailoverError(error: Throwable) {
@@ -333,10 +351,9 @@
     }
 
     override fun sessionWillRetry(error: CommonPlayerError) {
-        // Same teardown as destroySession(SESSION_ENDED_IN_ERROR), but without releasing the
-        // insertion dispatcher's session.
-        advertService?.destroySession(SESSION_ENDED_IN_ERROR)
-        advertService = null
+        // Same teardown as onSessionErrored, but without releasing the insertion dispatcher's
+        // session.
+        destroySession(SESSION_ENDED_IN_ERROR)
     }
 
     companion object {
